The typed-key mapping for teleprinter codes exists only as a long switch inside the char constructor. Nothing can turn a code back into the key that types it: charValue just returns the raw code number. So a tape cannot be written out as text and read back in. Every caller that turns text into a tape also has to repeat the same loop and invalid-key check. I want the key mapping held in one place that works in both directions. I also want whole tape text to convert to codes and back, and a bad key should be reported with its position.

Today the char constructor is a switch of 32 cases. Each case lists the keys for one code: upper and lower case for a letter, a digit for the first ten codes, '+' and '-' for two more, and six punctuation keys for the codes with no letter. Any other char falls through to INVALID. The mapping is correct, but it exists only as control flow. Nothing can ask it which key produces a given code.

That gap shows up in the rest of the class. The class already looks up PERF_LETTERS, PRINT_LETTERS and PRINT_NUMBERS by code, but nothing looks up the typed key. charValue looks as if it should fill that role, but it returns (char)value, the code number itself. For code 0x15 that is the control character U+0015, not 'H'. So a program can read tape text in but has no way to write a tape back out as the text a user would type.

The fix is to hold the mapping as data, the same way the three print tables are held. One string of 32 keys, indexed by code, gives the canonical key for every code: "PQWERTYUIOJ#SZK*.F@D!HNM&LXGABCV". I checked each position against the switch. 'J' sits at 10 (0xa), '#' at 11 (0xb), '*' at 15 (0xf), '.' at 16 (0x10), '@' at 18 (0x12), '!' at 20 (0x14), 'H' at 21 (0x15), '&' at 24 (0x18) and 'V' at 31 (0x1f). That string answers both questions. Its indexOf turns a key into a code, and its charAt turns a code into a key.

Not every key fits that table, because some codes have more than one key. The ten digits share codes 0 to 9 with P through O, '+' shares 0x15 with H, and '-' shares 0x16 with N. I keep these in a short second pair of tables, a string of the extra keys, "0123456789+-", and a byte array of their codes. Only the forward lookup consults them. I considered a 32-slot second string with filler characters, but any filler would itself match in indexOf. A space filler, for example, would make ' ' a valid key, and today ' ' is INVALID. Separate parallel arrays avoid that problem entirely.

Lower case needs care. The natural choice is toUpperCase, but this class is itself called Character, so a bare Character.toUpperCase would resolve to the wrong class. The standard library version also folds more than ASCII: dotless i becomes 'I' and long s becomes 'S'. Both are INVALID today and must stay so. So I fold only 'a' through 'z' by arithmetic, which matches the switch exactly, since the switch lists only ASCII lower-case letters.

The constructor then becomes a one-line call to a private static lookup. The lookup folds case, tries the main key string, then tries the extra keys, and otherwise returns INVALID. The explanatory comments that lived inside the switch move to the tables. There they describe data rather than cases: the punctuation codes and the letter/digit sharing, with 'P', 'p' and '0' all giving 0. I also add '@' to the punctuation list, because the switch maps it to 0x12, which the old comment omitted.

Two examples confirm the behaviour is unchanged. For 'h', the switch case gives 0x15 today. In the new lookup, 'h' folds to 'H', whose index in the key string is 21, which is 0x15. For '-', the switch gives 0x16 today. In the new lookup, '-' is absent from the key string and sits at position 11 of the extra keys, whose code is 0x16. A space gives INVALID today and still gives INVALID, because neither string contains it.

For the reverse direction, a new method returns the key string's character at value & 0x1f. It always yields the canonical key: upper case for letters and the punctuation key where there is no letter. A figures-side key is never returned, because '0' and 'P' are one code on the tape. The INVALID value needs a choice. Masking -1 gives 31, so the plain lookup would return 'V'. That would silently turn a bad code into a real one on a round trip. Instead, invalid codes give '?', which no key maps to, so a later read reports the problem rather than hiding it.

The tape-level conversion follows from these two methods. Turning text into codes means building a Character per char, as callers do today with new Character(text.charAt(i)), and checking isInvalid. The new static method does that loop once. When a key has no mapping it throws IllegalArgumentException, naming the character and its index, so a loader can point at the offending spot. The opposite method appends the key of each code into a StringBuilder.

For the round trip, take the text "p0+". It gives codes 0x0, 0x0 and 0x15. Writing those out gives "PPH", and reading "PPH" gives 0x0, 0x0 and 0x15 again. The text itself changed, but the codes, which are what the tape really carries, survived. That is the property to promise: any tape of codes 0 to 31 reads back to the same codes after being written as text. Text like "P5?" fails on the read with position 2.

I leave charValue alone even though its name now sits awkwardly beside the new key method. Other code may rely on it returning the raw code number, and changing it would alter what existing callers get. byteValue, newShift, isInvalid and both toString forms are also untouched. The byte, LongWord and ShortWord constructors do not go through the key tables at all.

Existing callers keep working unchanged. The GUI builds a Character from each char of the text and checks isInvalid; that path still goes through the same public constructor with the same results. The kernel test builds tapes from text the same way, and from 'A' and 'B' directly, which still give 0x1c and 0x1d. Those callers could later switch to the new tape-text helper, but nothing forces them to. The kernel also builds a Character from the first character of an order string, and that still gets the code the switch gave.

Tests should pin down several things. First, all 32 codes map forward from their canonical key and back again. Second, every lower-case letter and every extra key gives the same code as before: digits to 0 to 9, '+' to 0x15 and '-' to 0x16. Third, space, dotless i and long s all stay INVALID. Fourth, the new key method returns '?' for a Character built from an unmapped key. Fifth, reading tape text reports the exact position of the first bad key. Sixth, writing any tape of valid codes and reading it back gives equal byteValue results throughout.

Finally, the class header needs a line saying the key table now runs in both directions and that tapes can be turned into text and read back. The header's note about masking stays accurate. The print tables still mask with 0x1f, and the new key lookup masks too, except for INVALID, which it handles explicitly with '?'.

@@ -3,6 +3,8 @@
  * short word, or from a typed key. The code indexes three 32-entry tables: perforator key names,
  * printed letters and printed figures, chosen by a shift flag. Keys with no mapping give INVALID
  * (-1), which isInvalid reports. Table lookups mask with 0x1f, so even -1 reads entry 31.
+ * The typed-key mapping is a table too and runs both ways, so a tape of codes can be written
+ * out as tape text and read back to the same codes.
  */
 package selratra.datatypes;
 
@@ -29,6 +31,22 @@
         " ",  "£",  ",",  ".",  "\n", ")", "/", "#", "-", "?",
 	":",  "="
     };
+    
+    /*
+     * Typed key for each code, indexed by code. A letter key may also be typed in lower case.
+     * The punctuation keys pick codes that print nothing or whitespace: '#' gives 0xb (perforator
+     * "pi"), '*' gives 0xf ("erase"), '.' gives 0x10 ("blank"), '@' gives 0x12 ("theta"), '!'
+     * gives 0x14 (a space in both print tables) and '&' gives 0x18 (a newline in both).
+     */
+    static final String KEYS = "PQWERTYUIOJ#SZK*.F@D!HNM&LXGABCV";
+    
+    /*
+     * Further keys that share a code with a letter key. A letter key and a digit key share one
+     * code, so 'P', 'p' and '0' all give 0, which prints as "P" or "0" depending on the shift
+     * table used. '+' shares 0x15 with 'H' and '-' shares 0x16 with 'N'.
+     */
+    static final String ALTERNATE_KEYS = "0123456789+-";
+    static final byte[] ALTERNATE_CODES = { 0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0x15, 0x16 };
     
     static final byte INVALID = -1;
     byte value;
@@ -60,48 +78,22 @@
     
     public Character(char c) 
 	{
-	switch(c) 
+	value = codeFor(c);
+    	}
+    
+    /**
+     * Returns the code for a typed key, or INVALID if the key has no mapping.
+     */
+    private static byte codeFor(char c) 
 	{
-	    // A letter key and a digit key share one code. For example 'P', 'p' and '0' all give 0,
-	    // which prints as "P" or "0" depending on the shift table used.
-	    case 'P': case 'p': case '0': value = 0x0; break;
-	    case 'Q': case 'q': case '1': value = 0x1; break;
-	    case 'W': case 'w': case '2': value = 0x2; break;
-	    case 'E': case 'e': case '3': value = 0x3; break;
-	    case 'R': case 'r': case '4': value = 0x4; break;
-	    case 'T': case 't': case '5': value = 0x5; break;
-	    case 'Y': case 'y': case '6': value = 0x6; break;
-	    case 'U': case 'u': case '7': value = 0x7; break;
-	    case 'I': case 'i': case '8': value = 0x8; break;
-	    case 'O': case 'o': case '9': value = 0x9; break;
-	    case 'J': case 'j': value = 0xa; break;
-	    // The punctuation keys pick codes that print nothing or whitespace. '#' gives 0xb
-	    // (perforator "pi"), '*' gives 0xf ("erase"), '.' gives 0x10 ("blank"), '!' gives 0x14 (a
-	    // space in both print tables) and '&' gives 0x18 (a newline in both).
-	    case '#': value = 0xb; break;
-	    case 'S': case 's': value = 0xc; break;
-	    case 'Z': case 'z': value = 0xd; break;
-	    case 'K': case 'k': value = 0xe; break;
-	    case '*': value = 0xf; break;
-	    case 'F': case 'f': value = 0x11; break;
-	    case 'D': case 'd': value = 0x13; break;
-	    case 'H': case 'h': case '+': value = 0x15; break;
-	    case 'N': case 'n': case '-': value = 0x16; break;
-	    case 'M': case 'm': value = 0x17; break;
-	    case '.': value = 0x10; break;
-	    case 'L': case 'l': value = 0x19; break;
-	    case 'X': case 'x': value = 0x1a; break;
-	    case 'G': case 'g': value = 0x1b; break;
-	    case 'A': case 'a': value = 0x1c; break;
-	    case 'B': case 'b': value = 0x1d; break;
-	    case 'C': case 'c': value = 0x1e; break;
-	    case 'V': case 'v': value = 0x1f; break;
-	    case '!': value = 0x14; break;
-	    case '@': value = 0x12; break;
-	    case '&': value = 0x18; break;
-	    default: value = INVALID; break;
-	}
-    }
+	// Only ASCII letters fold to upper case, so no other char becomes a letter key.
+	if(c >= 'a' && c <= 'z') c = (char)(c - 'a' + 'A');
+	int index = KEYS.indexOf(c);
+	if(index >= 0) return (byte)index;
+	index = ALTERNATE_KEYS.indexOf(c);
+	if(index >= 0) return ALTERNATE_CODES[index];
+	return INVALID;
+    	}
     
     public byte byteValue() 
 	{
@@ -111,6 +103,18 @@
     public char charValue() 
 	{
 	return (char)value;
+    	}
+    
+    /**
+     * Returns the key that types this code, the inverse of the char constructor: upper case for a
+     * letter key and the punctuation key for the rest. No key from ALTERNATE_KEYS is returned,
+     * since its code is typed by a letter key as well. An invalid code gives '?', which no key
+     * maps to.
+     */
+    public char toKey() 
+	{
+	if(isInvalid()) return '?';
+	return KEYS.charAt(value & 0x1f);
     	}
     
     public String toString(boolean bMode) 
@@ -137,6 +141,33 @@
 	return true;
     	}
     
+    /**
+     * Turns tape text into codes, one per key. Throws IllegalArgumentException naming the first
+     * key with no mapping and its position.
+     */
+    public static Character[] fromTapeText(String text) 
+	{
+	Character[] tape = new Character[text.length()];
+	for(int i = 0; i < tape.length; i++) 
+	{
+	    tape[i] = new Character(text.charAt(i));
+	    if(tape[i].isInvalid())
+		throw new IllegalArgumentException("No tape code for '" + text.charAt(i) + "' at position " + i);
+	}
+	return tape;
+    	}
+    
+    /**
+     * Writes codes back as tape text using toKey, so fromTapeText of the result gives the same
+     * codes for any tape of codes 0 to 31.
+     */
+    public static String toTapeText(Character[] tape) 
+	{
+	StringBuilder out = new StringBuilder(tape.length);
+	for(int i = 0; i < tape.length; i++) out.append(tape[i].toKey());
+	return out.toString();
+    	}
+    
     public String toString() 
 	{
 	// Names the perforator key for the code. For example 0xb gives "pi".
